After the user moves on from the avatar form, the cropped picture is uploaded before the profile is submitted, and during that time the screen gives no sign that anything is happening. On a slow connection the app looks frozen, and the only way to stop is to leave the screen. Show how far the avatar upload has got, as a percentage, and let the user cancel it and stay on the form. Cancelling must not submit the profile. The indicator should disappear when the upload ends, whether it succeeds or fails.

The upload starts with a direct `if (ossUploadImage(uploadAvatarUrl.toString(), chooseAvatar!!))` inside a coroutine. The call suspends while the work runs on `Dispatchers.IO`, so the main thread stays free, but nothing between building the object key and testing the result changes what the user sees. `ossUploadImage` returns only a Boolean, so the caller learns one thing, and learns it at the very end. The missing piece is therefore a way for progress to leave that function, plus something on screen to show it and to stop the wait.

The progress itself is cheap to obtain. The function already builds a `PutObjectRequest`, and the OSS SDK lets a request carry an `OSSProgressCallback` that receives the current and total byte counts. I can keep the existing upload call as it is and only attach the callback to `put`. Switching to the SDK's asynchronous upload is the other option, and it would let me abort the transfer itself. It would also mean bridging another callback into the coroutine and reworking how results and exceptions come back, which is too much for this need.

For display I prefer a plain `AlertDialog` over changing the form. An inline indicator would need a new view in the layout, whereas a dialog needs nothing outside this class. It also covers the form while the upload runs, so an ordinary second tap does not start another upload under a new time-based key. The message text is a short Chinese string with the percentage, and the negative button uses the platform's own cancel label, so no new string resource is required.

The order of showing and dismissing matters. It is tempting to launch the coroutine, keep its job, and show the dialog after `launch` returns. That is unsafe, because `withContext` can return without suspending when its block finishes very quickly, for example when the local file is missing. The `dismiss()` would then run before the `show()`, and the dialog would stay open with nothing left to close it. So I show the dialog inside the coroutine, before calling `ossUploadImage`, and dismiss it in a `finally` block.

Cancellation goes through the coroutine. The dialog gets an `onCancel` lambda, and the caller passes `{ cancel() }`, which resolves to the scope of the launched coroutine. Once that is cancelled, `ossUploadImage` ends in a `CancellationException` instead of a Boolean, so `if (uploaded)` is never evaluated and neither branch runs. No profile is submitted, and the user sees no failure message for something they chose to do. Both the cancel button and the back key end in the same listener, while a touch outside the dialog is ignored, because a stray tap should not throw away an upload.

There is a limit here that I accept. The OSS call blocks its thread, and cancelling a coroutine does not interrupt it, so the bytes may keep flowing in the background until the call ends. The dialog closes at once all the same, and the result is discarded. At worst an image that no profile refers to is left in storage, which can already happen today if the screen is destroyed during an upload.

Because of that limit, a cancelled upload can still be running when the user starts a new one. If the progress lambda wrote to a shared dialog field, the old upload could change or close the new dialog. I therefore keep the dialog in a local value that belongs to its own coroutine, and the lambda and the `finally` block both use that local. Dismissing an already closed dialog has no effect, so the late `finally` of the old upload is harmless.

The `uploadDialog` field exists for one purpose only, which is closing the dialog in `onDestroyView`. If the activity is recreated while the dialog is open, for instance on rotation, the window would leak, and a later `dismiss()` could throw because the window is no longer attached. Dismissing it together with the view avoids both problems. A plain `dismiss()` does not trigger the cancel listener, so this cleanup does not itself cancel the upload; that remains a matter for the lifecycle scope.

The callback arrives on an SDK worker thread, and a dialog may be touched only from the main thread. I do the hop inside `ossUploadImage` with `launch(Dispatchers.Main)`, so that callers of `onProgress` need not think about threads. These small coroutines are children of the `withContext` block, which waits for them before it returns. The last percentage is thus applied before the dialog goes away, and after a cancellation they do not run at all.

The callback also fires far more often than the number changes. Take a 2,000,000-byte file reported in steps of 8,192 bytes. The first report gives 819,200 / 2,000,000 and the second gives 1,638,400 / 2,000,000, and integer division turns both into 0. Comparing with `lastPercent` means only the first of them reaches the main thread. Since the test is for a different value and not a larger one, a retry that starts counting again from the beginning is shown correctly. A total that is not positive yields 0 instead of a division by zero.

As a concrete case, consider a 200,000-byte crop on a slow link. Under the present lines the user sees the unchanged form until `ossUploadImage` returns. Under the new lines the dialog opens at 0%, shows 32% when 65,536 bytes have gone out, shows 36% at 73,728 bytes, and closes when the call returns. If the user presses cancel at 36%, the dialog closes, the form is there again, and `saveAvatarAndUserName` is never called.

A test should pin down the outcomes more than the wording. A successful upload dismisses the dialog and goes on to submit the profile, and a missing local file dismisses it too, which guards the ordering problem above. A cancel during the upload leads to no submission even when the OSS call later succeeds. It is also worth checking that two reports with the same percentage cause one `onProgress` call, and that destroying the view with the dialog open leaves no window behind.

@@ -10,6 +10,7 @@
 package com.sylelix.lvfuture.ui.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -21,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.ServiceException
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.utils.BinaryUtil
 import com.alibaba.sdk.android.oss.model.ObjectMetadata
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
@@ -39,6 +41,7 @@
 import com.sylelix.lvfuture.utils.TimeUtils
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -57,6 +60,11 @@
      * picks an image, and checkData rejects that case.
      */
     private var chooseAvatar: String? = null
+    /**
+     * The most recent upload dialog, kept only so that onDestroyView can close it. Each upload
+     * updates and dismisses its own dialog through a local reference.
+     */
+    private var uploadDialog: AlertDialog? = null
     /**
      * Scoped to the activity, so the avatar, userName and loggedInUser values are shared with
      * other fragments of the same host and outlive this fragment's view.
@@ -120,10 +128,20 @@
                     uploadAvatarUrl.append(TimeUtils.getNowMills().toString())
                     uploadAvatarUrl.append(".jpeg")
                     Log.e(TAG, "uploadAvatarUrl: $uploadAvatarUrl")
+                    // Cancelling the dialog cancels this coroutine, so neither the profile
+                    // submission nor the failure toast below is reached.
+                    val dialog = showUploadDialog { cancel() }
                     // The non-null assertion depends on checkData having already rejected a null
                     // or empty chooseAvatar. ossUploadImage switches to Dispatchers.IO, so this
                     // call suspends rather than blocking the UI.
-                    if (ossUploadImage(uploadAvatarUrl.toString(), chooseAvatar!!)) {
+                    val uploaded = try {
+                        ossUploadImage(uploadAvatarUrl.toString(), chooseAvatar!!) { percent ->
+                            dialog.setMessage(uploadMessage(percent))
+                        }
+                    } finally {
+                        dialog.dismiss()
+                    }
+                    if (uploaded) {
                         // The public URL is the fixed base plus the same key that was uploaded, so
                         // the two must stay in step if either one changes.
                         val ossAvatarUrl: String =
@@ -198,12 +216,46 @@
         }
     }
 
+    private fun uploadMessage(percent: Int): String = "头像上传中 $percent%"
+
+    /**
+     * Shows the upload progress, starting at 0 percent. The cancel button and the back key both
+     * end in onCancel. A touch outside the dialog is ignored, so a stray tap does not stop the
+     * upload.
+     */
+    private fun showUploadDialog(onCancel: () -> Unit): AlertDialog {
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setMessage(uploadMessage(0))
+            .setNegativeButton(android.R.string.cancel) { dialogInterface, _ ->
+                dialogInterface.cancel()
+            }
+            .setOnCancelListener { onCancel() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        uploadDialog = dialog
+        return dialog
+    }
+
+    override fun onDestroyView() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        uploadDialog?.dismiss()
+        uploadDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Returns false for an empty key or a missing local file, and also when OSS raises a
      * ClientException or ServiceException. Any other exception is not caught and reaches the
-     * caller's coroutine.
-     */
-    private suspend fun ossUploadImage(objectKey: String, localFile: String): Boolean =
+     * caller's coroutine. onProgress receives the uploaded percentage on the main thread, once
+     * for each change. Cancelling the caller discards the result, but a transfer that has already
+     * started may still run to its end in the background.
+     */
+    private suspend fun ossUploadImage(
+        objectKey: String,
+        localFile: String,
+        onProgress: (Int) -> Unit
+    ): Boolean =
         withContext(Dispatchers.IO) {
 
             var uploadSuccess = false
@@ -220,6 +272,17 @@
             }
             // 构造上传请求
             val put = PutObjectRequest("lvxingdong", objectKey, localFile)
+            // OSS reports on a worker thread and more often than the percentage changes, so only
+            // a new value is passed on to the main thread.
+            var lastPercent = -1
+            put.progressCallback =
+                OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
+                    val percent = if (totalSize > 0) (currentSize * 100 / totalSize).toInt() else 0
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        launch(Dispatchers.Main) { onProgress(percent) }
+                    }
+                }
             var metadata: ObjectMetadata? = null
             // put.metadata is assigned only after the MD5 has been computed, so if reading the
             // file fails, the upload still goes ahead without any metadata.
